The player event tests are meant to show that events sent back to back all reach the screen, but most of them send one thing and let the main thread run before anything else happens. We want that promise exercised: a pause sent together with the first ready state, and two channel picks in a row, with nothing lost. Buffering again after playback has started, as a seek does, should be checked too. The loading view test should also prove that the view is showing before it goes. All existing checks must stay.

The class comment says that events sent back to back on one LiveData must each reach the screen, because a posted value is dropped when another is posted before the main thread runs. The tests only partly hold the code to that. The pause test clicks `pauseButton` and idles the main looper straight away, so the test itself sends nothing that could displace the action. The channel test makes one `startWatching` call and then idles, so it relies entirely on the flush that, according to its comment, follows the selection.

The dangerous case is two separate sends with no looper run between them. Suppose the view model posted the pause action and then the first-ready event through a plain `postValue`. Only the second value would be delivered, the action would never be logged, and the present pause test would still pass, since it never sends a ready state. I want a test that makes both calls first and idles once afterwards.

So the first new case clicks pause, calls `onPlayerStateChanged(true, Player.STATE_READY)` and only then lets the main thread run. It checks both outcomes: a player action event whose type is `PauseAction.actionName`, and a loading view that is no longer shown. Checking only the log would miss the opposite fault, where the first value survives and the later one is lost. Both events probably travel on the same LiveData, as the class comment suggests, but the expectation holds even if they do not.

The second new case picks two channels in a row. I take index 1 and then index 0 of `channelList`; the existing test already reads index 1, so a list that serves it has both. Picking index 1 first means that the second pick is a real change of channel even if the screen starts on the first one. With picks named A and B, a dropped post would leave only B among the logged selections, and the check that every picked name is logged would fail on A. That check needs the two names to differ, which is probably so in the test backend's data but still has to be confirmed.

I do not demand that the logged selections equal exactly those two names. The existing channel test uses `any`, so it makes no claim about how many selection events a pick produces, and I would be inventing a rule if I fixed the number here. The promise is that nothing is lost, and requiring each picked name to be present states exactly that.

All these tests need the same measurement: note the size of `loggedEvents`, do something, idle the main looper, and take the sublist from the old size to the new one. The pause test and the channel test each spell this out now, and two more copies would bury what the new cases send. I put it in one private function, `eventsLoggedBy`, which runs everything in its lambda before it idles once. If the log holds 3 events beforehand and 5 afterwards, it returns the last 2, just as the inline lines do. The two existing tests use it with their assertions unchanged.

I considered moving the server start and the `finally` cleanup into a shared wrapper as well. That would re-indent every test body and hide the few meaningful differences in a large rewrite, while adding nothing to what is verified. The new tests therefore follow the established shape, including `PlayerVmGraph.releaseAll()` and `server.stop()` in `finally`.

The buffering test has a gap of its own. It ends at the first ready state, and that state, as its comment says, also sends the first-ready event. A screen that restored the play/pause container only on the first-ready event would pass today and then leave the container hidden after a seek. I carry on from that point with a second `Player.STATE_BUFFERING` and a second `Player.STATE_READY`, idling after each because this part is about the two states and not about dropped posts.

The second round also strengthens the hidden check. An `assertFalse(playPause.isShown)` proves little if the container was never visible. In the second round it comes directly after an `assertTrue(playPause.isShown)`, so the container must really go from shown to hidden and back. I repeat the controller visibility check too, since the container could otherwise disappear merely because the whole controller did.

The last test has a similar weakness. It asserts that `viewLoading` is not shown after the first ready state, but never that it was shown before. If the view were hidden from the start, or if showing the controls hid it, the test would pass without the first-ready event doing anything. One assertion just before the ready state closes that hole: the value has to go from true to false. The new pause case has the same precondition for the same reason.

These additions rest on the freshly made screen still showing its loading view, which the wording about a tap while the video loads supports, and which a run has to confirm. If one of the new assertions fails, the first thing to look at is how the view model posts its events, not the test's timing, because each case idles the looper explicitly before it reads the result. No production code has to change for this, and the helper stays private to the test class.

@@ -19,6 +19,34 @@
 /** Events the view model sends the screen back to back on one LiveData: each one reaches it (a posted value is dropped when another is posted before the main thread runs). */
 @RunWith(RobolectricTestRunner::class)
 class PlayerEventsTest {
+    /** What [analytics] logs when all of [send] runs before the main thread delivers anything it posted. */
+    private fun eventsLoggedBy(analytics: FirebaseAnalytics, send: () -> Unit) = run {
+        val before = analytics.loggedEvents.size
+        send()
+        shadowOf(Looper.getMainLooper()).idle()
+        analytics.loggedEvents.let { it.subList(before, it.size) }
+    }
+
+    /** A pause and the player's first ready state, both sent before the main thread runs: the action is logged and the loading view goes. */
+    @Test
+    fun pauseRightBeforeTheFirstReadyStateLosesNeitherEvent() {
+        val server = BackendServer()
+        start.SignedIn.start(server)
+        try {
+            val fragment = PlayerScreen.made()
+            assertTrue(fragment.binding!!.viewLoading.isShown)
+            val events = eventsLoggedBy(FirebaseAnalytics.getInstance(fragment.requireContext())) {
+                fragment.binding!!.pauseButton!!.performClick()
+                fragment.playerViewModel.onPlayerStateChanged(true, Player.STATE_READY)
+            }
+            assertTrue(events.any { it.name == AnalyticsManager.EVENT_PLAYER_ACTION && it.params.getString(AnalyticsManager.PARAM_ACTION_TYPE) == PauseAction.actionName })
+            assertFalse(fragment.binding!!.viewLoading.isShown)
+        } finally {
+            PlayerVmGraph.releaseAll()
+            server.stop()
+        }
+    }
+
     @Test
     fun pauseFromTheControlsIsLoggedAsAPlayerAction() {
         val server = BackendServer()
@@ -26,10 +54,7 @@
         try {
             val fragment = PlayerScreen.made()
             val analytics = FirebaseAnalytics.getInstance(fragment.requireContext())
-            val before = analytics.loggedEvents.size
-            fragment.binding!!.pauseButton!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val events = analytics.loggedEvents.let { it.subList(before, it.size) }
+            val events = eventsLoggedBy(analytics) { fragment.binding!!.pauseButton!!.performClick() }
             assertTrue(events.any { it.name == AnalyticsManager.EVENT_PLAYER_ACTION && it.params.getString(AnalyticsManager.PARAM_ACTION_TYPE) == PauseAction.actionName })
         } finally {
             PlayerVmGraph.releaseAll()
@@ -47,6 +72,14 @@
             val vm = fragment.playerViewModel
             val playPause = fragment.binding!!.root.findViewById<android.view.View>(pt.nos.iris.online.R.id.player_play_pause_container)!!
             fragment.binding!!.playerView.showController()
+            vm.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(playPause.isShown)
+            assertTrue(fragment.binding!!.playerView.isControllerVisible)
+            vm.onPlayerStateChanged(true, Player.STATE_READY)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(playPause.isShown)
+            // As after a seek: this second ready state is not the first one any more.
             vm.onPlayerStateChanged(true, Player.STATE_BUFFERING)
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(playPause.isShown)
@@ -72,11 +105,30 @@
             runBlocking(Dispatchers.IO) { vm.getChannelsForcingRemote() }
             val channel = vm.channelList!![1]
             val analytics = FirebaseAnalytics.getInstance(fragment.requireContext())
-            val before = analytics.loggedEvents.size
-            vm.startWatching(channel, content)
-            shadowOf(Looper.getMainLooper()).idle()
-            val events = analytics.loggedEvents.let { it.subList(before, it.size) }
+            val events = eventsLoggedBy(analytics) { vm.startWatching(channel, content) }
             assertTrue(events.any { it.name == AnalyticsManager.EVENT_CHANNEL_SELECTION && it.params.getString(AnalyticsManager.PARAM_CHANNEL_NAME) == channel.name })
+        } finally {
+            PlayerVmGraph.releaseAll()
+            server.stop()
+        }
+    }
+
+    /** Two channels picked in a row, before the main thread runs, are both logged as channel selections. */
+    @Test
+    fun twoChannelsPickedInARowAreBothLoggedAsSelections() {
+        val server = BackendServer()
+        val c = start.SignedIn.start(server)
+        try {
+            val content = PlayerScreen.watchArgs(c, "film2").nodeItem!!.content!!
+            val fragment = PlayerScreen.made()
+            val vm = fragment.playerViewModel
+            runBlocking(Dispatchers.IO) { vm.getChannelsForcingRemote() }
+            val picked = listOf(vm.channelList!![1], vm.channelList!![0])
+            val events = eventsLoggedBy(FirebaseAnalytics.getInstance(fragment.requireContext())) {
+                picked.forEach { vm.startWatching(it, content) }
+            }
+            val logged = events.filter { it.name == AnalyticsManager.EVENT_CHANNEL_SELECTION }.map { it.params.getString(AnalyticsManager.PARAM_CHANNEL_NAME) }
+            assertTrue(picked.all { it.name in logged })
         } finally {
             PlayerVmGraph.releaseAll()
             server.stop()
@@ -91,6 +143,7 @@
         try {
             val fragment = PlayerScreen.made()
             fragment.binding!!.playerView.showController()
+            assertTrue(fragment.binding!!.viewLoading.isShown)
             fragment.playerViewModel.onPlayerStateChanged(true, Player.STATE_READY)
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(fragment.binding!!.viewLoading.isShown)
